The edit submenu for R objects lists the configured editors in one flat run, in the order the setting holds them, so editors from the same package can end up scattered among others. With a longer list it is hard to see which entries belong together. Editors of one package should stand together, with a divider between packages and one before the entry that edits with a selection. Packages should follow the order in which they first occur in the setting, and editors keep their order within a package. With no editors configured, no divider should precede the selection entry.

In `addEditMenu` the editors setting is read as a flat list of tokens, taken two at a time as `pkg` and `fx`. Each pair becomes a `RObjectEditAction` in its own node, hung directly under `root`. After the loop comes one "<separator>" text node, and then the node for `RObjectEditActionWithSelection`. The package is known at the moment each action is made, but it plays no part in where the action lands in the tree.

That is the whole cause of the flat list. Suppose the setting holds [utils, edit, other, view, utils, fix]. Today the children of `root` are utils/edit, other/view, utils/fix, the separator node and the selection action, five in all. The two utils editors are split by an unrelated one, and nothing marks where one package stops. The only remedy is to reorder the setting by hand, and even then no divider appears between the packages.

The empty case has a smaller flaw of the same kind. With no tokens the loop does nothing, yet the separator node is still added, so the tree begins with a separator that divides nothing from the selection action. How `createPopupMenu` draws a leading separator I would have to check, but it is probably a stray line at the top. If every group asks for a divider only when something already stands before it, this case is settled by the same rule and needs no condition of its own.

I collect the actions in a `LinkedHashMap` keyed by `pkg` while the existing loop runs, and build the nodes afterwards. The linked map matters: it yields packages in the order they first occur, so whoever arranged the setting still decides which package leads. A plain `HashMap` would shuffle them, and a sorted map would override the user's order with the alphabet. Within a package the actions go into a list, so their relative order is the one in the setting. For the example the tree becomes utils/edit, utils/fix, a separator, other/view, a separator and the selection action, six children.

A lighter option would be to insert a separator whenever `pkg` differs from the previous one. That keeps the exact order of the setting, but for the example it would put dividers around every entry and still leave the two utils editors apart, which makes the menu worse. Nesting a submenu per package is the other candidate. It costs an extra step to reach every editor, and it depends on how `createPopupMenu` treats nodes with children. The "<separator>" text node is already part of the tree handed to that method, so more of them is the safer means.

The rule about dividers lives in one small helper that adds a group to `root`, preceded by a separator node if `root` already has children. The selection action goes through the same helper as a group of one, so it gets its divider exactly when a configured editor precedes it. With an empty setting `root` then holds just that action, one child instead of two. With a single pair such as [utils, edit] the result is utils/edit, separator, selection action, the same as now.

The pairing itself stays as it is. The `i + 1 < tokens.size()` bound still drops a trailing unpaired token, so [utils, edit, other] gives one editor and no empty group for other. Repeated pairs are still shown twice, now next to each other; whether they should be collapsed is a separate question. Package names are compared exactly, so two spellings that differ in case form two groups.

The object browser and the data, list and tree object views all take the shared instance, so they get the grouped submenu without any change on their side. `RObjectBrowserActions` extends this class and probably inherits it too, unless it overrides the method. The signature of `addEditMenu` is untouched. The class comment describes a single separator node after all the editors, which stops being true, so it has to describe the groups instead.

A test should pin down the order of entries and dividers for the interleaved example, for one pair, for an empty setting and for an odd number of tokens. One thing to check by hand is whether `createPopupMenu` can leave out an action for certain objects: if it dropped a whole group, two dividers might meet. The `getItemCount()` check before the submenu joins the popup needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for R objects: the base menu items, a separator, then items from
  * RUINodeActions appended to the same menu. The edit submenu is built from a tree of actions. It
- * holds one edit action per pair of consecutive tokens in the editors setting, a "<separator>"
- * text node, and then an action that edits with a selection. The shared instance from getInstance
+ * holds one edit action per pair of consecutive tokens in the editors setting, grouped by the first
+ * token of the pair, and then an action that edits with a selection. A "<separator>" text node
+ * stands between neighbouring groups only. The shared instance from getInstance
  * serves every caller.
  */
 package com.cysalix.rflow.ui.app.r.object;
@@ -13,7 +14,11 @@
 import com.cysalix.rflow.core.base.Settings;
 import com.cysalix.rflow.ui.app.r.RUINodeActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -46,24 +51,28 @@
   @Override
   protected void addEditMenu (RInterface r, RObject[] objects, JPopupMenu popupMenu, JMenu editMenu) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    // Edit actions by package. The linked map keeps the packages in the order in which they first
+    // occur in the setting.
+    Map<String, List<RObjectEditAction>> groups = new LinkedHashMap<String, List<RObjectEditAction>>();
     // The editors setting is a flat list of name and path pairs, e.g. [nameA, pathA, nameB, pathB]
     // gives two actions. A trailing unpaired entry is ignored by the i + 1 bound.
     List<String> tokens = Rflow.settings().getValue(Settings.EDITORS);
     for (int i = 0; i + 1 < tokens.size(); i += 2) {
       String pkg = tokens.get(i);
       String fx = tokens.get(i + 1);
-      RObjectEditAction action = new RObjectEditAction(pkg, fx);
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(action);
-      root.add(node);
+      List<RObjectEditAction> group = groups.get(pkg);
+      if (group == null) {
+        group = new ArrayList<RObjectEditAction>();
+        groups.put(pkg, group);
+      }
+      group.add(new RObjectEditAction(pkg, fx));
     }
 
-    // This text node sits between the configured editor actions and the selection-based action in
-    // the tree given to createPopupMenu.
-    DefaultMutableTreeNode separatorNode = new DefaultMutableTreeNode("<separator>");
-    root.add(separatorNode);
+    for (List<RObjectEditAction> group : groups.values())
+      addEditGroup(root, group);
 
-    DefaultMutableTreeNode customNode = new DefaultMutableTreeNode(new RObjectEditActionWithSelection());
-    root.add(customNode);
+    // The selection-based action forms a group of its own after the configured editors.
+    addEditGroup(root, Collections.singletonList(new RObjectEditActionWithSelection()));
 
     if (root.getChildCount() == 0)
       return;
@@ -74,4 +83,15 @@
     if (editMenu.getItemCount() > 0)
       popupMenu.add(editMenu);
   }
+
+  /**
+   * Appends one node per action to the root. A "<separator>" text node goes first if the root
+   * already has children, so the tree never starts with a separator.
+   */
+  private static void addEditGroup (DefaultMutableTreeNode root, List<?> actions) {
+    if (root.getChildCount() > 0)
+      root.add(new DefaultMutableTreeNode("<separator>"));
+    for (Object action : actions)
+      root.add(new DefaultMutableTreeNode(action));
+  }
 }
